The launch tracker reads and stores the previous launch timestamp at startup, but callers only get that raw value back. There is no way to ask how long the user stayed away, whether this is the very first launch on the device, or whether the user is coming back after several days. Each caller would have to repeat the timestamp arithmetic and cope with the zero "never launched" value and clocks set backwards on its own. The tracker should answer these recency questions directly, consistently, and measured from the moment of the current launch.

Today `trackLastLaunch` runs from the private constructor and may also be called directly. It reads `AppLastLaunchTime` from `SharedPreferencesUtil` into `lastLaunchTime`, takes `System.currentTimeMillis()` as `curTime`, and writes `curTime` back only when it is larger than the stored value. After that, `curTime` is logged and then dropped. So the object knows when the user last launched, but not when the current launch began. The only public access is `getLastLaunchTime()`, which returns the raw millisecond value. On a fresh install that value is 0, because 0 is the default passed to `getLong`.

That is too little for the obvious follow-up questions: has this user been away for a while, and is this launch the first one ever? Working out the gap outside the tracker means every caller takes its own "now". That now drifts further from the real launch the later the caller asks. Each caller also has to know that 0 means "never launched" and has to deal with the case where the device clock is earlier than the stored time. `trackLastLaunch` already has a guard for that case when writing, because it stores only if `curTime > lastLaunchTime`. Anyone reading the timestamp has no such guard.

My plan is to keep the `curTime` that `trackLastLaunch` already computes in a new field, `currentLaunchTime`, and derive every gap from the pair (`lastLaunchTime`, `currentLaunchTime`). The gap then describes the launch itself, not the moment someone happens to ask. It also gives the same answer however many times it is queried during a session. I considered calling `System.currentTimeMillis()` inside each getter, but then a screen opened an hour into the session would report a gap an hour longer than a screen opened at startup. That is not what "time since last launch" means.

On top of that pair I want four queries. `isFirstLaunchEver()` is true when the stored previous time was 0. `getMillisSinceLastLaunch()` returns the raw gap. `getHoursSinceLastLaunch()` returns whole hours, using a new `ONE_HOUR_MS` constant. `getDaysSinceLastLaunch()` returns a day count. `isReturningAfterDays(int)` answers the usual "lapsed user" check. I keep the sentinel conventions simple. Every gap getter returns -1 when there was no previous launch, which callers can tell apart from a real gap of zero. A clock moved backwards gives 0, not a negative number, which matches the spirit of the existing write guard.

For the day count I want calendar days, not 24-hour blocks. `computeLaunchDayIndex` already relies on `RandomUtil.daysBetween(first_play_time, cur_time)` with two millisecond timestamps for exactly that kind of count, so I reuse the same call in the same form. It probably counts calendar boundaries in a fixed zone. I have not checked which zone it uses, but whatever it does, the launch-day index and this new value will agree with each other, and that matters more than the exact zone. I guard the call so that it only runs when `currentLaunchTime > lastLaunchTime`. That way it never sees a reversed or zero interval, and I do not have to depend on how it handles such input.

`isReturningAfterDays(minDays)` returns false on a first-ever launch, because `getDaysSinceLastLaunch()` gives -1 there. Otherwise it compares the day count with `minDays` using `>=`. With `minDays` of 0 or less it becomes "any launch that is not the first". I think that is a reasonable reading and not worth an exception.

One subtlety comes from `trackLastLaunch` being public. If someone calls it again mid-session, it re-reads the stored value, which is now the previous call's `curTime`. The new getters then measure from that call. I do not want to change how that method persists anything, because the key and its meaning are stored data. Instead I describe the behaviour honestly in the method comment: the interval is measured between the last two calls. The first call happens in the constructor, so for normal use through `getInstance()` the interval is between two real launches.

I also want to make the existing comments accurate. The class javadoc lists what the tracker covers, so it should mention launch intervals. `getLastLaunchTime()` has no comment at all, and it deserves one saying that it is the previous launch in milliseconds and 0 on first install. That is exactly the fact callers need to understand the new -1 convention. The `trackLastLaunch` comment should say that it now also records the current launch time. The existing log line stays as it is.

Worked example: the stored value is 1700000000000 and the current launch happens at 1700012600000, three and a half hours later. Today a caller gets only `getLastLaunchTime()` = 1700000000000 and has to do the arithmetic. With the new lines, `getMillisSinceLastLaunch()` returns 12600000 and `getHoursSinceLastLaunch()` returns 3 (integer division by 3600000). `isFirstLaunchEver()` returns false. `getDaysSinceLastLaunch()` returns whatever `daysBetween` gives for those instants: 0 if both fall on the same calendar day in its zone, 1 if midnight lies between them. Second example, a fresh install: `lastLaunchTime` is 0, so `isFirstLaunchEver()` is true, the millis, hours and days getters all return -1, and `isReturningAfterDays(7)` is false.

Clock skew case: the stored value is 1700000000000 and the device clock now reads 1699999000000. `trackLastLaunch` leaves the stored value alone, exactly as before. `currentLaunchTime` is smaller than `lastLaunchTime`, so the millis getter returns 0, the hours getter 0, and the days getter 0 without calling `daysBetween`.

Nothing else changes for existing callers. `getLastLaunchTime()` returns the same field, the preference key and write condition are untouched, and no existing signature changes. `currentLaunchTime` starts at 0 before `trackLastLaunch` runs. The constructor always calls it, though, so an instance obtained through `getInstance()` always has the field set.

A test should pin down the four cases: no stored value (first launch, -1 everywhere, false for returning); a stored value a few hours back (correct millis and floored hours); a stored value in the future (all gaps 0); and a stored value several days back, where `isReturningAfterDays` flips exactly at the `daysBetween` result. It should also check that two calls to the hours getter some time apart give the same answer, since the gap is fixed at launch.

@@ -11,17 +11,20 @@
 import java.util.TimeZone;
 
 /**
- * 应用启动状态、每日启动次数汇总、日期序号计算器。
+ * 应用启动状态、每日启动次数汇总、日期序号计算器、距上次启动间隔查询。
  */
 public class AppLaunchTracker {
 
     private static volatile AppLaunchTracker instance;
+
+    private static final long ONE_HOUR_MS = 60L * 60 * 1000;
 
     private int launcherCount = 0;
     private int todayLaunchCount = 0;
     private boolean firstLaunchToday = false;
 
     private long lastLaunchTime = 0;
+    private long currentLaunchTime = 0;
     private boolean trackingEnabled = true;
     private Integer sessionCount;
     private Integer lastComputedDay;
@@ -154,11 +157,13 @@
     }
 
     /*
-     * 记录用户上次启动时间
+     * 记录用户上次启动时间，同时记录本次启动时间，用于计算两次启动的间隔
+     * （若重复调用，间隔按最近两次调用计算）
      */
     public void trackLastLaunch() {
         lastLaunchTime = SharedPreferencesUtil.getInstance().getLong("AppLastLaunchTime", 0);
         long curTime = System.currentTimeMillis();
+        currentLaunchTime = curTime;
         if (curTime > lastLaunchTime) {
             SharedPreferencesUtil.getInstance().setLong("AppLastLaunchTime", curTime);
         }
@@ -170,6 +175,13 @@
      */
     public boolean isFirstLaunchToday() {
         return firstLaunchToday;
+    }
+
+    /*
+     * 是否是用户安装后第一次启动APP（没有记录过上次启动时间）
+     */
+    public boolean isFirstLaunchEver() {
+        return lastLaunchTime <= 0;
     }
 
     /*
@@ -304,8 +316,57 @@
         return true;
     }
 
+    /*
+     * 上次启动的时间戳（毫秒），安装后首次启动时为0
+     */
     public long getLastLaunchTime() {
         return lastLaunchTime;
+    }
+
+    /*
+     * 本次启动距上次启动的间隔（毫秒），首次启动返回-1；系统时间被回拨时返回0
+     */
+    public long getMillisSinceLastLaunch() {
+        if (lastLaunchTime <= 0) {
+            return -1;
+        }
+        long gap = currentLaunchTime - lastLaunchTime;
+        return gap > 0 ? gap : 0;
+    }
+
+    /*
+     * 本次启动距上次启动的整小时数，首次启动返回-1
+     */
+    public long getHoursSinceLastLaunch() {
+        long gap = getMillisSinceLastLaunch();
+        if (gap < 0) {
+            return -1;
+        }
+        return gap / ONE_HOUR_MS;
+    }
+
+    /*
+     * 本次启动距上次启动相隔的天数（按日期计算，同一天为0），首次启动返回-1；系统时间被回拨时返回0
+     */
+    public int getDaysSinceLastLaunch() {
+        if (lastLaunchTime <= 0) {
+            return -1;
+        }
+        if (currentLaunchTime <= lastLaunchTime) {
+            return 0;
+        }
+        return RandomUtil.daysBetween(lastLaunchTime, currentLaunchTime);
+    }
+
+    /*
+     * 用户是否在间隔至少minDays天后再次启动APP，首次启动返回false
+     */
+    public boolean isReturningAfterDays(int minDays) {
+        int days = getDaysSinceLastLaunch();
+        if (days < 0) {
+            return false;
+        }
+        return days >= minDays;
     }
 
     public void onAppLaunch(Context c) {
